The subscription handler only opens a chat when the fragment's deep link carries a topic. If there is no deep link, or the link has no topic, the handler silently does nothing. The user has just finished the subscription step and ends up nowhere. Screens that start this flow without a topic-bearing link need a way to say which topic to open in that case.

Callers should be able to supply an optional fallback topic when they create the handler. Existing callers that supply nothing must keep exactly today's behaviour.

Today `invoke` unboxes the Boolean and reads `this.fragment.deepLinkModel`. Only when that model is non-null and `getTopic()` returns non-null does it do any work. The work has two steps. If `getAccount()` gives an account, it fills the shared `TopicUpdate.INSTANCE` with the account, the topic and the deep link's service id, and sends it through `setStateEvent`. It then always calls `openChat(topic, !hasSubscription)`. Both nested `if` checks end with no `else`, so a missing link or a missing topic falls straight through to `return Unit.INSTANCE`. Nothing opens and the caller gets no signal.

That is the gap. The topic has exactly one source, and the handler has no constructor input that could supply another. The handler can't be reused by a flow whose link lacks a topic, or where the caller already knows which chat it wants. A per-handler fallback topic fixes this and keeps the decision with the caller who builds the handler.

I'll add a `fallbackTopic` field and a second constructor that takes it. The existing one-argument constructor delegates with `null`. The known caller builds the handler with just the fragment, so it keeps compiling and keeps getting today's behaviour: a null fallback leaves the result of the topic lookup unchanged. Storing the fallback on the fragment was the other option, since the fragment already holds the deep link. I reject it because that would add state to a class other code depends on, just to serve this one handler.

Inside `invoke`, topic resolution gets pulled out of the nesting. `topic` starts as null and takes `deepLinkModel.getTopic()` when the model exists. If it is still null, it takes `this.fallbackTopic`. The rest of the body then runs under a single `if (topic != null)`, one level shallower than before. I also considered applying the fallback only when the deep link exists but lacks a topic. That would leave the null-link case as silent as it is now, and that is the more likely case for a flow started without a link. So the fallback covers both cases.

Next, the service id. It is re-read from `this.fragment.deepLinkModel` with its own null check, so it already copes with a missing link. With the fallback in place that path becomes reachable with no link at all, and `TopicUpdate.description` then gets null. I'll widen that comment to say so, and update the header comment, which still says the chat opens only when the deep link carries a topic. Only a null topic triggers the fallback. An empty string from the link still counts as a topic and opens as before. Changing that would alter behaviour for existing links, which the task doesn't ask for. The rest of the body is unchanged apart from indentation: `TopicUpdate` is only sent when an account exists, and `openChat` still gets `!hasSubscription`.

Some examples. A link with topic "news" and service id "s1", an account present, and `true` passed in sends a `TopicUpdate` with topic "news" and description "s1", then calls `openChat("news", false)`. That holds with and without a fallback. A link whose topic is null, a handler built with fallback "general", and `false` passed in does nothing today. After the change it sends a `TopicUpdate` for "general" carrying the link's service id and calls `openChat("general", true)`. With no link at all and that same fallback, the description is null and the chat opens the same way. With no fallback, both of those cases still return without touching the view model or the fragment.

Tests should check each of those points. A topic in the link wins over any fallback. The fallback is used both for a null link and for a link with a null topic. Without an account, the state event is skipped but `openChat` still runs. The one-argument constructor leaves the no-topic case inert. A null or non-Boolean argument should still throw NullPointerException or ClassCastException, because the unboxing line is untouched.

@@ -1,8 +1,10 @@
 /*
  * Single-argument Kotlin function that receives whether the user has a subscription and, when the
- * fragment's deep link carries a topic, opens the chat for that topic. If an account is also
- * available, it first sends a TopicUpdate state event to the ChatViewModel carrying the account,
- * the topic and the deep link's service id. openChat runs whether or not an account exists, with
+ * fragment's deep link carries a topic, opens the chat for that topic. When there is no deep link
+ * or it carries no topic, the optional fallback topic given at construction is opened instead; with
+ * no fallback nothing happens. If an account is also available, it first sends a TopicUpdate state
+ * event to the ChatViewModel carrying the account, the topic and the deep link's service id (null
+ * when there is no deep link). openChat runs whether or not an account exists, with
  * its second argument set to the negation of the flag.
  */
 package app.jawab.chat.subscription;
@@ -19,10 +21,17 @@
 
 public final class SubscriptionTopicHandler extends Lambda<kotlin.Unit> implements Function1<Object, kotlin.Unit> {
     public final SubscriptionHandlerFragment fragment;
+    // Topic opened when the deep link is missing or carries none; null keeps the handler inert then.
+    public final String fallbackTopic;
 
     public SubscriptionTopicHandler(SubscriptionHandlerFragment subscriptionHandlerFragment) {
+        this(subscriptionHandlerFragment, null);
+    }
+
+    public SubscriptionTopicHandler(SubscriptionHandlerFragment subscriptionHandlerFragment, String fallbackTopic) {
         super(1);
         this.fragment = subscriptionHandlerFragment;
+        this.fallbackTopic = fallbackTopic;
     }
 
     @Override
@@ -31,31 +40,36 @@
         // throws ClassCastException.
         boolean hasSubscription = (Boolean) o;
         DeepLinkModel deepLinkModel = this.fragment.deepLinkModel;
+        String topic = null;
         if (deepLinkModel != null) {
-            String topic = deepLinkModel.getTopic();
-            if (topic != null) {
-                SubscriptionHandlerFragment subscriptionHandlerFragment = this.fragment;
-                Account account = subscriptionHandlerFragment.getAccount();
-                if (account != null) {
-                    ChatViewModel chatViewmodel = subscriptionHandlerFragment.getChatViewModel();
-                    // TopicUpdate.INSTANCE is a single shared object, so its account, topic and
-                    // static description are overwritten on each call before setStateEvent sends
-                    // it.
-                    TopicUpdate tp = TopicUpdate.INSTANCE;
-                    tp.setActiveAccount(account);
-                    tp.setTopic(topic);
-                    DeepLinkModel deepLinkModel2 = this.fragment.deepLinkModel;
-                    String str = null;
-                    if (deepLinkModel2 != null) {
-                        str = deepLinkModel2.getService_id();
-                    }
-                    // description is null when the deep link has no service id.
-                    TopicUpdate.description = str;
-                    chatViewmodel.setStateEvent(tp);
+            topic = deepLinkModel.getTopic();
+        }
+        if (topic == null) {
+            // No deep link or no topic in it: use the fallback topic, which may itself be null.
+            topic = this.fallbackTopic;
+        }
+        if (topic != null) {
+            SubscriptionHandlerFragment subscriptionHandlerFragment = this.fragment;
+            Account account = subscriptionHandlerFragment.getAccount();
+            if (account != null) {
+                ChatViewModel chatViewmodel = subscriptionHandlerFragment.getChatViewModel();
+                // TopicUpdate.INSTANCE is a single shared object, so its account, topic and
+                // static description are overwritten on each call before setStateEvent sends
+                // it.
+                TopicUpdate tp = TopicUpdate.INSTANCE;
+                tp.setActiveAccount(account);
+                tp.setTopic(topic);
+                DeepLinkModel deepLinkModel2 = this.fragment.deepLinkModel;
+                String str = null;
+                if (deepLinkModel2 != null) {
+                    str = deepLinkModel2.getService_id();
                 }
-                // Example: hasSubscription true passes false to openChat, and false passes true.
-                this.fragment.openChat(topic, !hasSubscription);
+                // description is null when there is no deep link or it has no service id.
+                TopicUpdate.description = str;
+                chatViewmodel.setStateEvent(tp);
             }
+            // Example: hasSubscription true passes false to openChat, and false passes true.
+            this.fragment.openChat(topic, !hasSubscription);
         }
         return Unit.INSTANCE;
     }
